The BACS direct debit output data can say only whether the whole form passes. When it fails, a caller cannot tell whether the holder name, account number, sort code, shopper email or one of the two consents is holding it back, short of repeating the validity rules itself. Please let callers ask the output data which required inputs are still unmet, in a stable order that matches how the form data is supplied, so a screen can point at the right one. The overall pass or fail answer must stay the same whenever all four field states are present.

The output data holds four field states, two consent flags and a flow step, and isValid folds six of those into one boolean. It is a single chain of && terms: each state's value must be an instance of ValidatedState, and isAmountConsentChecked and isAccountConsentChecked must both be true. The chain knows exactly which term failed, but that knowledge is lost as soon as it returns false.

For a caller that wants to react to a failure, false is not much to go on. The fields are public, so it could test each state against ValidatedState and read both flags, but then the rule for what makes this form complete lives in two places. If another required input arrives later, the copy outside the class can fall behind without any compile error. The class that owns the rule is the right one to answer the finer question.

I want an accessor, getUnmetInputs, that returns a set of enum constants, one for each input that isValid requires. A set suits this better than six separate boolean methods, because a caller can loop over it, test for one member or simply take the first. It also beats returning only the first failure, since a screen may well want to mark every incomplete input at once. An enum is safer than strings here: a misspelt name does not compile, and a caller can switch over the constants.

Order matters if the first entry is to be useful for moving focus or scrolling. EnumSet iterates in declaration order, so I declare the constants in the order the constructor takes its arguments: holder name, account number, sort code, shopper email, amount consent, account consent. The public fields are declared differently, with the email ahead of the sort code, so the comment on the enum has to say which order is the intended one. I cannot promise that it matches the layout on screen; it probably does, but that is worth checking.

isValid should then be defined as the set being empty, and not keep its own chain. With two parallel lists of conditions, the two answers could drift apart, and a form that fails while naming nothing unmet would be worse than what we have today. The test applied to each field stays precisely the existing instanceof check on value. I am not reinterpreting what a validated field is, only reporting the outcome term by term.

Take a form where all four states carry a ValidatedState, the account consent is checked and the amount consent is not. Today isValid gives false and that is all there is. Afterwards isValid still gives false, and the set holds just AMOUNT_CONSENT. Now take one where only the sort code lacks a ValidatedState and neither consent is checked. Today that is the same bare false; afterwards the set iterates as SORT_CODE, AMOUNT_CONSENT, ACCOUNT_CONSENT. When everything is satisfied the set is empty and isValid is true, as it is now.

One difference sits outside the contract. The && chain stops at the first failing term, so an unvalidated holder name next to a null email state returns false today, whereas collecting every unmet input reads all four states and throws NullPointerException. The constructor comment already says the states must be non-null because isValid dereferences them, so I accept this and name the new accessor in that comment too. Guarding against null would blur a rule the class already spells out. The comment on mode needs the same care, because the flow step has no bearing on either method.

The set is built afresh on each call and not stored. That adds no eighth instance field, so the header's statement that equality, hashing and text cover all seven fields remains true. It also means a caller that modifies the returned set alters only its own copy, and the snapshot stays immutable. The cost is a small EnumSet per call, which is negligible for a form. CaseDispatchLambda copies the four state values and both flags out of this object into input data; those members keep their names and types, so it is unaffected.

Tests should pin down the relation between the two methods as well as the individual cases. I would cover a complete form giving an empty set and true, each of the six inputs failing alone and giving exactly its own constant, and everything failing at once with the iteration order asserted in full. One more case should change only mode on an otherwise identical form and expect the same set, and another should clear a returned set and check that a second call still reports the unmet inputs.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of a BACS direct debit form, made of four field states, two consent flags and
- * a flow step, handed out as OutputData. isValid turns these into a single pass or fail, while
- * equals, hashCode and toString treat all seven fields as the value.
+ * a flow step, handed out as OutputData. getUnmetInputs names the inputs that still hold the form
+ * back and isValid turns that into a single pass or fail, while equals, hashCode and toString treat
+ * all seven fields as the value.
  */
 package unnamed;
 
 import com.adyen.checkout.components.core.internal.ui.model.OutputData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BacsDirectDebitOutputData implements OutputData {
 
@@ -22,13 +26,27 @@
     public final boolean isAccountConsentChecked;
 
     /**
-     * Current flow step; isValid ignores it.
+     * Current flow step; getUnmetInputs and isValid ignore it.
      */
     public final FlowStep mode;
 
+    /**
+     * The inputs isValid requires, in the order the constructor takes them. getUnmetInputs
+     * iterates in this order, so moving a constant changes which unmet input comes first.
+     */
+    public enum RequiredInput {
+        HOLDER_NAME,
+        BANK_ACCOUNT_NUMBER,
+        SORT_CODE,
+        SHOPPER_EMAIL,
+        AMOUNT_CONSENT,
+        ACCOUNT_CONSENT
+    }
+
     public BacsDirectDebitOutputData(FieldState holderNameState, FieldState bankAccountNumberState, FieldState sortCodeState, FieldState shopperEmailState, boolean isAmountConsentChecked, boolean isAccountConsentChecked, FlowStep mode) {
         // Throws NullPointerException at once for a null mode. The states are not checked, yet
-        // isValid, equals and hashCode dereference them, so they must be non-null too.
+        // getUnmetInputs, isValid, equals and hashCode dereference them, so they must be non-null
+        // too.
         mode.getClass();
         this.holderNameState = holderNameState;
         this.bankAccountNumberState = bankAccountNumberState;
@@ -40,9 +58,37 @@
     }
 
     public final boolean isValid() {
-        // A field counts only when its state value is a ValidatedState, and both consents must be
-        // set; all four fields validated with the amount consent unchecked still gives false.
-        return (this.holderNameState.value instanceof ValidatedState) && (this.bankAccountNumberState.value instanceof ValidatedState) && (this.sortCodeState.value instanceof ValidatedState) && (this.shopperEmailState.value instanceof ValidatedState) && this.isAmountConsentChecked && this.isAccountConsentChecked;
+        // Every required input must be met; all four fields validated with the amount consent
+        // unchecked still gives false.
+        return getUnmetInputs().isEmpty();
+    }
+
+    /**
+     * Returns the inputs that keep isValid from being true, in RequiredInput order; empty when the
+     * form is valid. Each call builds a new set, so changing it leaves this snapshot alone.
+     */
+    public final Set<RequiredInput> getUnmetInputs() {
+        Set<RequiredInput> unmetInputs = EnumSet.noneOf(RequiredInput.class);
+        // A field counts as met only when its state value is a ValidatedState.
+        if (!(this.holderNameState.value instanceof ValidatedState)) {
+            unmetInputs.add(RequiredInput.HOLDER_NAME);
+        }
+        if (!(this.bankAccountNumberState.value instanceof ValidatedState)) {
+            unmetInputs.add(RequiredInput.BANK_ACCOUNT_NUMBER);
+        }
+        if (!(this.sortCodeState.value instanceof ValidatedState)) {
+            unmetInputs.add(RequiredInput.SORT_CODE);
+        }
+        if (!(this.shopperEmailState.value instanceof ValidatedState)) {
+            unmetInputs.add(RequiredInput.SHOPPER_EMAIL);
+        }
+        if (!this.isAmountConsentChecked) {
+            unmetInputs.add(RequiredInput.AMOUNT_CONSENT);
+        }
+        if (!this.isAccountConsentChecked) {
+            unmetInputs.add(RequiredInput.ACCOUNT_CONSENT);
+        }
+        return unmetInputs;
     }
 
     @Override
